On the activity publishing form, the start time and the registration deadline are plain text boxes. People can type anything, such as "明天下午", a half-finished date or a deadline that has already passed, and the form sends it to the server unchecked. Please let users choose both values with a date-and-time picker, so they always arrive in one consistent format. Publishing should also be refused, with a clear toast, when the deadline is no longer in the future or falls after the activity start.

Today startTimeEt and endTimeEt are ordinary EditTexts. The only check in onViewClicked is isEmpty, and that check does not trim. The comment in create_activity even says the start and end times are "not parsed or checked here". Whatever the keyboard produces is added as the start_time and end_time form parts: a date in any order, a word, or a moment long gone. The server then gets values that it probably cannot sort or compare. Nothing in the form shows the user what shape a time should have. For a screen whose job is to announce an event with a signup deadline, that is the weakest part.

The fix has two halves. The input side should make a well-formed value the only possible one. The publish side should reject a pair of times that makes no sense for an event. I want one format for both halves, "yyyy-MM-dd HH:mm", held in a single constant, TIME_PATTERN. The pickers write in that format and the check reads it back.

For input I use the platform's DatePickerDialog followed by TimePickerDialog. The date step writes year, month and day into a Calendar and then opens the time step. The time step sets hour and minute, zeroes seconds and milliseconds, and writes the formatted text into the target field. Cancelling either dialog leaves the field untouched. The date picker's minimum is set just before now, so past days are greyed out. The pickers open at the field's current value when it parses, so a second tap adjusts the earlier choice instead of starting again from today. The time picker uses 24-hour mode to match HH in the pattern.

To stop typing, both fields become non-focusable with the cursor hidden, and each gets an OnClickListener set in initView. I considered adding the two ids to the @OnClick list, since that is how img and publishTxt are wired. But onViewClicked is reached through the view binding class, and I would rather not change what that binding routes. Plain listeners in initView keep the binding exactly as it is. BaseHeadActivity probably binds the views before initView runs; the empty initView in a ButterKnife activity suggests as much, but that still has to be checked. The listeners reuse ClickUtils.isFastDoubleClick with the view id, as onViewClicked does, so a quick double tap cannot stack two pickers. pickDateTime also returns early while a picker is already showing.

I considered keeping the picked times in Calendar fields and validating those. I prefer to treat the field text as the only source of truth. An EditText saves and restores its own text when the activity is recreated, but a Calendar field would be lost on rotation unless I also saved it. Parsing the text at publish time avoids that mismatch. parseTime uses a non-lenient SimpleDateFormat with Locale.US, so the digits are always ASCII whatever the device language. It returns null for empty or malformed text instead of throwing.

On the publish side, the existing chain of empty checks stays in its order. Only the two time messages change from "请输入…" to "请选择…", because the user now picks these values instead of typing them. After the picture check, the final else becomes a call to checkTimes, and create_activity only runs when that returns true. checkTimes parses both fields and stops at the first problem with a toast. An unreadable start time, or an unreadable deadline, asks the user to choose again. A deadline that is not after the current moment is refused, and so is a deadline later than the start. The comment above the chain is updated to say that the time checks follow the empty checks.

I read "活动报名截止时间" as the close of registration. Accepting signups after the event has begun makes no sense, so the rule is end not after start, and an equal instant is allowed. I do not add a separate "start is in the future" rule. If the deadline is after now and the start is not before the deadline, the start is in the future as well. Two comparisons cover all three conditions.

Example under the present lines: start "2024-05-01 09:30" and deadline "2024-05-10 18:00" pass every isEmpty check and are sent as typed. Under the new lines, checkTimes first finds that the deadline is not after the current moment and shows "活动报名截止时间需晚于当前时间", so nothing is sent. A second example: today the start field could hold "明天下午", which passes isEmpty and reaches the server. Now the field cannot receive typed text at all. If such text were ever restored into it, parseTime would return null and the user would see "请重新选择活动开始时间".

The multipart body in create_activity is untouched: the same part names, the picture part first, and the text parts in the same order. The only difference the server sees is that start_time and end_time now always follow the pattern. Since it accepted free text before, a stricter value of the same field should be safe. The comment there said the times were "not parsed or checked here". It is rewritten to say they hold picker output that checkTimes has already validated, so it no longer contradicts the code.

The header comment of the class also needs updating. It says publishing checks the fields and the picture and then sends. It should now mention the pickers and the deadline rules, so a reader of the top of the file is not misled.

A picker left open when the activity finishes would leak its window. The most recent picker is therefore held in a Dialog field, timeDialog, which the date step fills and the time step replaces. A new onDestroy dismisses it if it is showing, before calling super. onDestroy keeps the superclass call, so whatever BaseHeadActivity does there still runs.

Imports follow the existing grouping. The android.app dialogs go with the android block, DatePicker and TimePicker join the android.widget imports, and ParseException, SimpleDateFormat, Calendar, Date and Locale join the java imports next to File and List. No new library is needed.

Edge cases. Picking today's date with an hour that has already passed is possible, because the picker can only bound whole days; the "after now" check catches that case for the deadline. A user who picks a start time and then cancels the deadline picker still gets the empty-field toast. Editing the start after the deadline is handled, because both are re-read at publish time. Around midnight, the date picker's minimum is a second before now, so today itself stays selectable.

A test should pin down several behaviours. A deadline after the start is refused, and an equal deadline and start pass. A deadline in the past is refused even when the start is later. parseTime rejects "2024-13-01 10:00", because of non-lenient parsing, and rejects free text. formatTime followed by parseTime round-trips a minute-precision Calendar. Finally, create_activity is never reached when checkTimes fails.

@@ -1,19 +1,27 @@
 /*
  * Form for publishing a new activity record. Tapping the image opens a gallery picker for one
  * square-cropped, compressed picture, first asking for storage permission behind an explanation
- * dialog if needed. Publishing checks the six text fields and the picture in order and shows a
- * toast for the first missing one. When all are present it sends everything as one multipart form;
- * on code 0 the server message is shown and the screen closes.
+ * dialog if needed. The start time and the registration deadline are chosen with a date picker
+ * followed by a time picker instead of being typed, so both always read "yyyy-MM-dd HH:mm".
+ * Publishing checks the six text fields and the picture in order and shows a toast for the first
+ * missing one, then refuses a deadline that is not in the future or is later than the start. When
+ * all pass it sends everything as one multipart form; on code 0 the server message is shown and
+ * the screen closes.
  */
 package com.zd.kuntaibao.ui.doings;
 
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,7 +47,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -77,6 +90,18 @@
      */
     private File imgFile;
 
+    /**
+     * Format written into the start and end time fields by the pickers and read back when
+     * publishing, for example "2024-05-01 09:30".
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * The date or time picker most recently opened for the time fields, kept so that it can be
+     * closed together with the screen.
+     */
+    private Dialog timeDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_publish_doings;
@@ -84,7 +109,29 @@
 
     @Override
     protected void initView() {
-
+        // Both time fields are filled only through the pickers so that publishing always gets a
+        // value in TIME_PATTERN; tapping them opens the picker instead of the keyboard.
+        startTimeEt.setFocusable(false);
+        startTimeEt.setCursorVisible(false);
+        startTimeEt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickUtils.isFastDoubleClick(v.getId())){
+                    pickDateTime(startTimeEt);
+                }
+            }
+        });
+
+        endTimeEt.setFocusable(false);
+        endTimeEt.setCursorVisible(false);
+        endTimeEt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickUtils.isFastDoubleClick(v.getId())){
+                    pickDateTime(endTimeEt);
+                }
+            }
+        });
     }
 
     @Override
@@ -129,14 +176,15 @@
                 case R.id.publishTxt:
 
                     // Checks run in this order and only the first empty field gets a toast;
-                    // isEmpty does not trim, so a field holding only spaces passes.
+                    // isEmpty does not trim, so a field holding only spaces passes. Once nothing
+                    // is missing, checkTimes vets the two picked times before anything is sent.
                     if (topicEt.getText().toString().isEmpty()){
                         showToast("请输入活动主题");
                     }else if (startTimeEt.getText().toString().isEmpty()){
-                        showToast("请输入活动开始时间");
+                        showToast("请选择活动开始时间");
                     }
                     else if (endTimeEt.getText().toString().isEmpty()){
-                        showToast("请输入活动报名截止时间");
+                        showToast("请选择活动报名截止时间");
                     }
                     else if (sponsorEt.getText().toString().isEmpty()){
                         showToast("请输入活动发起人");
@@ -146,7 +194,7 @@
                         showToast("请输入联系方式");
                     }else if (imgFile==null) {
                         showToast("请上传微信");
-                    }else {
+                    }else if (checkTimes()) {
                         create_activity();
                     }
 
@@ -241,6 +289,102 @@
 
 
 
+    /**
+     * Lets the user choose a date and then a time of day for the given field. The pickers start
+     * from the field's current value when it can be read, otherwise from now, and days before
+     * today cannot be chosen. Cancelling either step leaves the field unchanged.
+     */
+    private void pickDateTime(final EditText target) {
+        if (timeDialog != null && timeDialog.isShowing()) {
+            return;
+        }
+
+        final Calendar calendar = Calendar.getInstance();
+        Date current = parseTime(target.getText().toString());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+
+        DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                pickTime(target, calendar);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A second before now, so that today itself stays selectable.
+        dateDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        timeDialog = dateDialog;
+        dateDialog.show();
+    }
+
+    /**
+     * Second step of pickDateTime: asks for hour and minute on the already chosen day and writes
+     * the result into the field in TIME_PATTERN.
+     */
+    private void pickTime(final EditText target, final Calendar calendar) {
+        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                target.setText(formatTime(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        timeDialog = dialog;
+        dialog.show();
+    }
+
+    private String formatTime(Date date) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Reads a time field back; returns null for empty text or anything not strictly in
+     * TIME_PATTERN.
+     */
+    private Date parseTime(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when both time fields can be read, the registration deadline is still
+     * in the future and it is not later than the activity start. The first problem found is
+     * shown as a toast.
+     */
+    private boolean checkTimes() {
+        Date start = parseTime(startTimeEt.getText().toString());
+        Date end = parseTime(endTimeEt.getText().toString());
+        if (start == null) {
+            showToast("请重新选择活动开始时间");
+            return false;
+        }
+        if (end == null) {
+            showToast("请重新选择活动报名截止时间");
+            return false;
+        }
+        if (!end.after(new Date())) {
+            showToast("活动报名截止时间需晚于当前时间");
+            return false;
+        }
+        if (end.after(start)) {
+            showToast("活动报名截止时间不能晚于活动开始时间");
+            return false;
+        }
+        return true;
+    }
+
     public void create_activity(){
         // The loading indicator shown here is dismissed in onNext and in onError.
         showLoading(false);
@@ -264,8 +408,8 @@
             builder.addFormDataPart("we_chat_code", imgFile.getName(), fileBody);
         }
 
-        // Each text part is sent exactly as typed; the start and end times are not parsed or
-        // checked here.
+        // Each text part is sent exactly as it stands in its field; the start and end times hold
+        // the pickers' TIME_PATTERN text, already checked by checkTimes before this call.
         builder.addFormDataPart("topic",topicEt.getText().toString());
         builder.addFormDataPart("start_time",startTimeEt.getText().toString());
         builder.addFormDataPart("end_time",endTimeEt.getText().toString());
@@ -324,4 +468,13 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A picker left open when the screen closes would otherwise leak its window.
+        if (timeDialog != null && timeDialog.isShowing()) {
+            timeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
